The ring handle shows the bitmap under the focus point at exactly the same scale as the image beneath it. When the user drags the handle to pick a precise spot, the disc adds no detail, because it simply repeats what is already on screen. I want the ring to work as a loupe: a magnification factor that enlarges the patch under the point while the disc and its fading band stay the same size on screen. The default must keep today's look. The factor must never shrink the patch, and a change to it must take effect on the next frame.

Today updateGeometry builds the disc and band around the origin in image units and gives every point a texture coordinate that samples the bitmap pixel directly beneath it. The coordinate is the point's offset divided by the bitmap size plus the centre's normalised position. drawAt then scales the geometry by the view scale and moves it to the handle's view position. Because positions and texture offsets use the same image-unit distances, the disc shows exactly what lies underneath. That is what the comment in drawAt says, and it is why the handle adds no detail when the user is placing it.

To magnify, the texture offsets from the centre must shrink while the positions stay as they are. With a zoom factor z, each sampled offset becomes offset / z, so the disc keeps its on-screen radius but shows a region z times smaller. I keep positions, colours and the model matrix unchanged, so the band still fades from the opacity to zero, and the crop button sprites still sit at the same place.

I considered two other routes. Scaling the positions, or adding a factor to the scaleM call in drawAt, would make the ring bigger on screen and hide more of the image, which is the opposite of what a loupe should do. Changing the texture matrix is not an option here, because the shared texture program only takes an mvp matrix, a sampler and an alpha. Dividing the offsets inside updateGeometry costs nothing extra, since the texture coordinates are already computed there. I compute 1.0 / lastZoom once before the loop as sampleScale and multiply each offset by it.

The factor lives in a zoom field, set through a public synchronized setZoom, matching how setSizes is synchronized against drawAt. Values below 1, and NaN, are taken as 1. Below 1 the ring would show more bitmap than it covers, which is a minifier and not what this handle is for. It would also push texture coordinates further past the bitmap edges near the image border. The check zoom >= 1.0f ? zoom : 1.0f catches NaN too, because that comparison is false for NaN. The constructor sets zoom and lastZoom to 1, so nothing changes for callers that never call the setter. FocusEditor only constructs and releases the ring today, so its behaviour stays the same.

The rebuild logic has to notice a new zoom. drawAt only calls updateGeometry when the radius, border, point or opacity move past their thresholds, or while unset is true. I store the value used in lastZoom at the top of updateGeometry, next to the other last* fields. That is before the bitmap size check, in line with the existing rule that inputs are stored even when that check returns early. drawAt also rebuilds when lastZoom != zoom. An exact comparison is right here, because zoom is not eased and only changes through the setter. The comments on the rebuild condition, on the texture mapping example and on the model matrix all have to be mended, because each of them describes unmagnified sampling.

Here is an example with the numbers already in the mapping comment: a 1000×500 bitmap, point (250, 100), radius 50. The inner vertex at angle 0 now samples (0.3, 0.2). At zoom 2 it samples 0.25 + 25/1000 = 0.275, so (0.275, 0.2). At i = 9 the inner vertex is (0, 50), which samples v = 0.2 + 50/500 = 0.3 today and 0.2 + 25/500 = 0.25 at zoom 2. With a border of 10, the outer vertex at angle 0 moves from (0.31, 0.2) to (0.28, 0.2). The centre stays at (0.25, 0.2) in every case.

Edge cases are few. While unset is true, drawAt still returns before drawing, whatever the zoom. Calling setZoom with the current value triggers no rebuild. A zoom set before setSizes is picked up by the rebuilds that already happen every frame while unset. Positions in image units are untouched, so hitTest and the sprites do not care about zoom.

A test should pin down four things. With the default zoom, the texture coordinates equal the present ones. After setZoom(2), the next drawAt rebuilds even when the point, sizes and opacity are unchanged, and it gives (0.275, 0.2) for the inner vertex at angle 0 in the example above. setZoom(0.5f) and setZoom(Float.NaN) both leave the mapping at zoom 1.

@@ -58,6 +58,15 @@
     private float borderWidth;
     private float targetAlpha;
     private float mAlpha;
+    /**
+     * Magnification of the sampled patch: the disc and band keep their size while the bitmap
+     * region they show shrinks by this factor around the point. 1 shows the image unmagnified.
+     */
+    private float zoom;
+    /**
+     * The zoom the last updateGeometry used; drawAt rebuilds when it differs from zoom.
+     */
+    private float lastZoom;
     private ImageCache textureSource;
     /**
      * True until setSizes is first called. While true, drawAt rebuilds geometry every frame and
@@ -87,6 +96,8 @@
         this.currentY = 0.0f;
         this.targetY = 0.0f;
         this.borderWidth = 0.0f;
+        this.zoom = 1.0f;
+        this.lastZoom = 1.0f;
         this.unset = true;
         this.transform = transform;
         this.textureSource = ImageCache.getInstance(renderView);
@@ -172,6 +183,15 @@
     }
 
     /**
+     * Sets how much the patch under the point is magnified. Values below 1, and NaN, are taken as
+     * 1, so the ring never shows more of the bitmap than its own area covers. The next drawAt
+     * rebuilds the texture coordinates.
+     */
+    public final synchronized void setZoom(final float zoom) {
+        this.zoom = zoom >= 1.0f ? zoom : 1.0f;
+    }
+
+    /**
      * The inputs are stored before the bitmap check. If it returns early, drawAt will not retry
      * until some value moves past its threshold, unless unset is still true.
      */
@@ -181,6 +201,7 @@
         this.lastX = lastX;
         this.lastY = lastY;
         this.lastScale = lastScale;
+        this.lastZoom = this.zoom;
         final float bitmapWidth = this.transform.getBitmap().getWidth();
         final float bitmapHeight = this.transform.getBitmap().getHeight();
         if (bitmapWidth <= 0.0f || bitmapHeight <= 0.0f) {
@@ -189,11 +210,13 @@
         // Positions are built around the origin in image units; drawAt translates and scales them
         // into the view.
         final float outerRadius = radius + borderWidth;
-        // Texture coordinates map each point to the bitmap pixel beneath it. For a 1000×500 bitmap
-        // and point (250, 100), the centre samples (0.25, 0.2), and the inner vertex at angle 0
-        // with radius 50 samples (0.3, 0.2).
+        // Texture coordinates map each point to the bitmap pixel beneath it, with offsets from the
+        // centre divided by the zoom. For a 1000×500 bitmap and point (250, 100), the centre
+        // samples (0.25, 0.2), and the inner vertex at angle 0 with radius 50 samples (0.3, 0.2) at
+        // zoom 1 and (0.275, 0.2) at zoom 2.
         final float centerU = lastX / bitmapWidth;
         final float centerV = lastY / bitmapHeight;
+        final double sampleScale = 1.0 / this.lastZoom;
         this.positions[0] = 0.0f;
         this.positions[1] = 0.0f;
         this.texCoords[0] = centerU;
@@ -219,10 +242,10 @@
             this.positions[innerIndex + 1] = (float)innerY;
             this.positions[outerIndex] = (float)outerX;
             this.positions[outerIndex + 1] = (float)outerY;
-            this.texCoords[innerIndex + 0] = (float)(innerX / bitmapWidth + centerU);
-            this.texCoords[innerIndex + 1] = (float)(innerY / bitmapHeight + centerV);
-            this.texCoords[outerIndex] = (float)(outerX / bitmapWidth + centerU);
-            this.texCoords[outerIndex + 1] = (float)(outerY / bitmapHeight + centerV);
+            this.texCoords[innerIndex + 0] = (float)(innerX * sampleScale / bitmapWidth + centerU);
+            this.texCoords[innerIndex + 1] = (float)(innerY * sampleScale / bitmapHeight + centerV);
+            this.texCoords[outerIndex] = (float)(outerX * sampleScale / bitmapWidth + centerU);
+            this.texCoords[outerIndex + 1] = (float)(outerY * sampleScale / bitmapHeight + centerV);
             this.colors[innerColorIndex + 0] = (this.colors[innerColorIndex + 1] = (this.colors[innerColorIndex + 2] = 1.0f));
             // Inner points take the opacity as alpha and outer points take zero, so the colour
             // alpha falls off across the band.
@@ -273,16 +296,18 @@
         this.currentY += (this.targetY - this.currentY) / 2.0f;
         this.mAlpha += (this.targetAlpha - this.mAlpha) / 3.0f;
         // Rebuild when the radius or border differs by more than 0.1, the point by more than 0.1,
-        // or the opacity by more than 0.01, or when setSizes has not been called yet.
-        if (Math.abs(this.radius - this.currentX) > 0.1f || Math.abs(this.borderWidth - this.currentY) > 0.1f || Math.abs(this.lastX - x) > 0.1f || Math.abs(this.lastY - y) > 0.1f || Math.abs(this.lastScale - opacity) > 0.01f || this.unset) {
+        // or the opacity by more than 0.01, when the zoom has changed, or when setSizes has not
+        // been called yet.
+        if (Math.abs(this.radius - this.currentX) > 0.1f || Math.abs(this.borderWidth - this.currentY) > 0.1f || Math.abs(this.lastX - x) > 0.1f || Math.abs(this.lastY - y) > 0.1f || Math.abs(this.lastScale - opacity) > 0.01f || this.lastZoom != this.zoom || this.unset) {
             this.updateGeometry(x, y, this.currentX, this.currentY, opacity);
         }
         if (this.unset) {
             return;
         }
         // x and y are image coordinates. The model matrix below puts the ring's centre at their
-        // view position and multiplies the image-unit geometry by the view scale, so the sampled
-        // patch lines up with the image shown beneath it.
+        // view position and multiplies the image-unit geometry by the view scale, so at zoom 1 the
+        // sampled patch lines up with the image shown beneath it, and at larger zooms it shows
+        // that image magnified around the point.
         final float imageToViewX = this.transform.imageToViewX(x);
         final float imageToViewY = this.transform.imageToViewY(y);
         final float scale = this.transform.getScale();
